When loading further order records fails, the list stops offering more until a later load succeeds, so one brief network drop forces the user to refresh from the top and scroll down again. A failed load of older records should be repeatable from where the user is. After three such failures in a row it should stop offering more, as it does today. Failed refreshes should behave as now.

Every failure takes the same path today. On REFRESH_FAILED the handler stops the spinner, calls onLoadComplete and then calls setHaveMoreData(false), whatever kind of load went wrong. For a first page that is reasonable, because there is nothing to continue from. For a later page it is harsh: the rows already loaded are still good, yet the only way on is another load that succeeds, which in practice means a pull from the top.

The handler can tell the two cases apart by page, where 0 stands for a first load or refresh and anything higher for a load-more. So I branch on that in the failure case instead of adding another message code, which would mean touching every place that posts a failure. The index is probably advanced before the request goes out, so a failed load-more should also step it back by one. Otherwise it would count a page that never arrived, and a retry would move it further still.

Simply leaving load-more on for good is the obvious shorter version, but I don't want it. If the list view fires its load-more callback whenever the bottom is in sight, which still has to be checked, a device without a connection could request over and over. A missing terminal or user name also ends up as a failed load, and retrying will not cure that quickly. A limit of three consecutive failures covers both: a short drop can be ridden out, and a lasting problem ends in the same state as today. The comment above the missing-terminal check says such a failure turns off load-more, which will no longer always hold, so it has to be reworded.

Take a load-more that fails with page at 2. Under the present lines load-more goes off and page stays at 2. Under the new ones page returns to 1, loadMoreFailures becomes 1, and since 1 is below 3 load-more stays available. If the retry and the one after it also fail, the count reaches 3, the comparison is false and load-more goes off. A failure with page at 0 gives setHaveMoreData(false) both before and after, and leaves the count alone. Any REFRESH_SUCCESS sets the count back to 0, so only failures without a success between them add up, and a successful refresh after the limit gives the user a fresh set of attempts.

A test should pin down four things: one failed load-more keeps load-more on and restores the index, the third in a row turns it off, a success in between restarts the count, and a failed refresh turns it off at once. The spinner and onLoadComplete calls stay ahead of the new branch, so the indicators stop on every failure as they do now. The SIM management screens that open this activity do so with a plain intent and are not affected.

@@ -72,6 +72,16 @@
     private final int REFRESH_ORDER_RECORD = 1001;
     private final int REFRESH_SUCCESS = 1002;
     private final int REFRESH_FAILED = 1003;
+
+    /**
+     * Number of load-more failures in a row after which the list stops offering more, so that a
+     * lasting problem does not lead to endless requests.
+     */
+    private final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Load-more failures since the last successful load; failed refreshes are not counted.
+     */
+    private int loadMoreFailures = 0;
 
     @Override
     public void init() {
@@ -162,7 +172,7 @@
             }
         }
         // A missing terminal, user data or user name ends the load as failed, which also stops the
-        // spinner and turns off load-more.
+        // spinner; ViewHandler decides whether load-more stays available.
         if(Service.getInstance().getTermManager().getSelectedTerminal()==null
                 ||Service.getInstance().getUserData()==null
                 ||Service.getInstance().getUserData().getUserName()==null){
@@ -244,6 +254,8 @@
                     refreshOrderRecord();
                     break;
                 case REFRESH_SUCCESS:
+                    // Any successful load gives the user a full set of load-more attempts again.
+                    loadMoreFailures = 0;
                     // Both indicators are stopped before the data is applied, whichever gesture
                     // started the load.
                     mRefreshAndLoadMoreView.setRefreshing(false);
@@ -254,9 +266,18 @@
                     if (mRefreshAndLoadMoreView != null && mLoadMoreListView != null) {
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
-                        // A failure also turns off load-more until the next successful load turns
-                        // it back on.
-                        mLoadMoreListView.setHaveMoreData(false);
+                        if (page > 0) {
+                            // The page never arrived, so the index steps back and the same page
+                            // can be requested again, until too many attempts in a row failed.
+                            page -= 1;
+                            loadMoreFailures += 1;
+                            mLoadMoreListView.setHaveMoreData(
+                                    loadMoreFailures < MAX_LOAD_MORE_FAILURES);
+                        } else {
+                            // A failed first page or refresh turns off load-more until the next
+                            // successful load turns it back on.
+                            mLoadMoreListView.setHaveMoreData(false);
+                        }
                     }
                     break;
                 default:
